The worker group tests only check that a task queued under the same group name replaces another one. Nothing checks that tasks under different group names leave each other alone. A name-blind replacement would pass unnoticed. The tests also share one static record of started tasks, so they must not leak into each other.

The worker test queues "first", "second" and "third" under the group "test" and expects exactly first and third to run. That pins down replacement within one name. A replaceTaskOnWorkerGroup that dropped any queued task, whatever its group, would still produce the list first, third and pass. The group name is the whole point of the call, so its scoping deserves its own case.

I want a second test beside the first. It blocks a task "first" in one group and waits until it has started, so it is running rather than queued. Then, while first blocks, it queues "second" in the same group and "other" in a different group. Neither queued task shares a name with another queued task, so both must run once the latch is released. With correct scoping, ran ends up holding first, second and other, three entries. A name-blind replacement would lose second, leaving two entries. I use fresh group names so nothing from the older test can matter. I don't assert the order of second and other, because the groups may run on separate threads. Instead I check the count and membership. That needs assertTrue, so the import grows by one line.

Task.ran is a static CopyOnWriteArrayList that nothing clears today. With a single test that was harmless. With two, whichever runs second would start with leftover entries. Its `while (Task.ran.isEmpty())` wait would pass at once, and the existing exact-list assertion would fail. So both worker tests clear the list at their start. That tightens isolation and loosens no check.

The new test keeps the same shape as the old one: a 5000 ms timeout so a task that never starts fails instead of hanging, polling with short sleeps, and the extra 50 ms pause before asserting. That pause lets any stray extra run show up as a fourth entry, which the size check would then catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -162,6 +163,8 @@
      */
     @Test(timeout = 5000)
     public void workerGroupReplacesATaskNotYetStarted() throws Exception {
+        // The record of started tasks is static and shared by the worker tests, so start empty.
+        Task.ran.clear();
         CountDownLatch release = new CountDownLatch(1);
         ThreadUtils.replaceTaskOnWorkerGroup("test", ThreadUtils.PRIORITY.NORM_PRIORITY, new Task("first", release));
         // Waiting for first to start means it is running, not queued, so the later calls cannot
@@ -182,4 +185,24 @@
         Thread.sleep(50);
         assertEquals(List.of("first", "third"), Task.ran);
     }
+
+    @Test(timeout = 5000)
+    public void workerGroupsWithDifferentNamesDoNotReplaceEachOther() throws Exception {
+        Task.ran.clear();
+        CountDownLatch release = new CountDownLatch(1);
+        ThreadUtils.replaceTaskOnWorkerGroup("alpha", ThreadUtils.PRIORITY.NORM_PRIORITY, new Task("first", release));
+        while (Task.ran.isEmpty()) {
+            Thread.sleep(5);
+        }
+        // second and other are queued under different names, so neither takes the other's place.
+        ThreadUtils.replaceTaskOnWorkerGroup("alpha", ThreadUtils.PRIORITY.NORM_PRIORITY, new Task("second", release));
+        ThreadUtils.replaceTaskOnWorkerGroup("beta", ThreadUtils.PRIORITY.NORM_PRIORITY, new Task("other", release));
+        release.countDown();
+        while (Task.ran.size() < 3) {
+            Thread.sleep(5);
+        }
+        Thread.sleep(50);
+        assertEquals(3, Task.ran.size());
+        assertTrue(Task.ran.containsAll(List.of("first", "second", "other")));
+    }
 }
